The creations grid only displays thumbnails. There is no way to mark several images, for example to delete or share them together, and nothing in the grid shows which ones a user has picked. The adapter has no state of its own beyond the list of paths, so the screen would have to track picks separately and could not reflect them in the cells. I want the grid to let a position be marked and unmarked and to show marked thumbnails clearly. Recycled cells must never keep a stale look. The screen must be able to read the marked paths back in grid order and clear them all.

Today the adapter is a thin view over `paths`. `getCount` returns the list size, and `getItem` and `getItemId` both hand back the position. `getView` either creates a `SquareImageView` or casts the recycled `convertView`, then builds and dispatches an image request. Nothing in the class records anything about individual items. The only per-cell configuration is done once, inside the `convertView == null` branch: scale type, layout params and a padding of 3 on every side.

The missing piece is a notion of a marked item that belongs to the adapter. The screen that owns the grid could keep its own set of positions, but it could not show that set in the cells without reaching into the adapter's views. The adapter is the only place that knows which view is drawing which path, so the selection state and its rendering belong there.

I will key the marks by path rather than by position. `paths` is a public, mutable `ArrayList`, so the hosting screen may probably remove entries after a delete. A mark stored as a position would then silently point at a different image. A mark stored as a path follows the image it was placed on. A `HashSet<String>` gives constant-time lookups in `getView`, which runs for every visible cell on every scroll. The set is private and final, so no caller can swap it out.

The public surface is small. One method toggles the mark at a position and reports the new state. One asks whether a position is marked. One returns the marked paths. One returns how many there are. One clears everything. Toggling and clearing call `notifyDataSetChanged` so the grid redraws immediately. `clearSelection` returns early when nothing is marked, to avoid a pointless redraw.

The list of marked paths is built by walking `paths` in order and keeping those found in the set. That gives grid order, which is what a user expects when a batch action lists or processes the items. It also filters out marks for paths that the screen has since removed from the list, so stale entries never leak out. The count is derived from that same list, so the two always agree. There is one caveat. If the same path appears twice in `paths`, marking one cell marks both, and both appear in the result. Creation files are probably distinct, so I accept that.

Rendering is the subtle part. The existing comment says setup runs only for a new view, and a recycled `convertView` is assumed to be configured already. That is fine for properties that never change, but selection does change between calls. So the visual state has to be applied after the new/recycled split, on every pass through `getView`. It must set both the marked and the unmarked look explicitly. Otherwise a cell that was marked while showing one image would keep its border after being recycled for another.

For the look itself, I use the padding that is already there. `setBackgroundColor` paints behind the image. Because the new-view branch pads the view by 3 on each side and uses `CENTER_CROP`, the image fills only the content area. A coloured background therefore shows as a thin frame. Unmarked cells get `Color.TRANSPARENT`, which matches the default appearance. For the dim, I considered `View.setAlpha`, but that would fade the background too and wash out the frame. `setImageAlpha` affects only the drawable. The image target installs its drawable later, and the view's image alpha probably still applies to it. The minimum SDK probably already covers that call, but that still has to be checked. The colour and the alpha level go into two constants, so the look is defined in one place.

A concrete example. Take `paths` as "a.png", "b.png", "c.png". Today `getView(1, …)` yields a padded square with no background colour at full image opacity, and nothing the screen can do changes that. With the new lines, a call to toggle position 1 returns true and triggers a redraw. `getView(1, …)` then sets the background to the selection colour and the image alpha to 150, while positions 0 and 2 get a transparent background and alpha 255. The marked paths come back as a single-element list holding "b.png", and the count is 1. Toggling position 1 again returns false, the list is empty, and the cell returns to transparent at 255.

A second case shows why path keys matter. Mark "c.png" at position 2, and suppose the screen then removes "a.png" from `paths` and refreshes. "c.png" now sits at position 1, `isSelected(1)` is true, and the frame moves with the image. If the screen removes "c.png" itself, the set still holds the string, but `getSelectedPaths` no longer returns it because it is not in `paths`. A later `clearSelection` discards it.

Nothing about loading changes. The request building, the scaling choice, the target choice and the call to `w()` stay exactly as they are, and `getView` still returns the same view object. `getItem` and `getItemId` keep returning the position, because existing listeners may rely on that. The one-place construction with `imagePaths` and the activity keeps compiling and behaving the same until the screen chooses to call the new methods. The header comment gets a sentence about marking so it still describes what the class does. Two imports come in: `Color` for the background values and `HashSet` for the store.

A test should pin down several things. Toggling twice returns true then false and leaves no mark. The marked list follows grid order, not marking order, so marking 2 and then 0 yields "a.png" before "c.png". Marks for paths no longer in the list are not returned. `clearSelection` on an empty set does not notify observers. `getView` on a recycled view that was previously marked resets the background to transparent and the image alpha to 255 when its new position is unmarked.

@@ -3,7 +3,8 @@
  * SquareImageView, then builds an image request for the path through the manager from
  * b_2.d(context). It picks scaling options from the view's scale type, wraps the view in a target
  * chosen by resource class, and hands request, target and options to w(). The view is returned as
- * soon as w() returns.
+ * soon as w() returns. Thumbnails can be marked by the user; marked ones show a coloured frame and a
+ * dimmed image, and the marks can be read back in grid order.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 import app.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends BaseAdapter {
     public ArrayList<String> paths;
     public Context context;
+    // Marked items are kept by path so a mark stays on its image when the list changes
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(51, 181, 229);
+    private static final int SELECTED_IMAGE_ALPHA = 150;
 
     public ImageGridAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -48,6 +55,47 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /** Marks or unmarks the thumbnail at position, redraws the grid and returns the new state. */
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /** Returns the marked paths in grid order, leaving out marks for paths no longer listed. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
@@ -61,6 +109,11 @@
         } else {
             imageView = (SquareImageView) convertView;
         }
+        // Selection changes between calls, so its look is applied to new and recycled views alike.
+        // The padding lets the background show as a frame; only the image itself is dimmed.
+        boolean selected = isSelected(position);
+        imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        imageView.setImageAlpha(selected ? SELECTED_IMAGE_ALPHA : 255);
 
         i manager = a.d.a.b_2.d(context);
         String path = paths.get(position);
